When a new client is saved with Apply, the dialog stays open and later saves edit that client, but the window still carries the create-client title and the header still shows the parent folder's name. After each successful Apply, the title and header should name the stored client, as the edit dialog does.

The create constructor passes DSYStringPool.get(46) as the title. The edit constructor passes DSYStringPool.get(47) followed by " - " and the client's name. makeNorthPanel builds a header label once. For a new client with a parent folder, that label holds the folder's full name. Otherwise it holds the client's full object name. The label is created inline and never kept, so nothing can change it later. After a successful Apply in create mode, processOKButton sets isEdit to true and calls refreshClient. From then on the dialog behaves as an edit dialog: the next Apply renames through updateName instead of inserting. Its title and header still describe an unnamed client being created, though.

I want the window to look the way the edit constructor would have built it. So after a successful Apply, the title becomes the get(47) text plus the client's current name, and the header becomes getFullObjectName, matching makeNorthPanel's edit branch. The header label needs a field so processOKButton can reach it. I place the update after getClient().refreshClient(), so getName returns the stored value, including a name changed by an earlier Apply. I do it only when isApply is true, because OK shuts the dialog immediately afterwards. I considered rebuilding the whole north panel, but a text change on the label is enough. Setting the title probably goes through the dialog's inherited setTitle, since CommonDialog takes the title in its constructor.

Failure paths return before this point, so a failed Apply leaves the title and header untouched. Edit mode never shows Apply, so this only affects dialogs opened for creation. Their later Applies keep the header and title in step with renames. A test should cover three cases: the title after a first Apply of a new client, the title after a second Apply with a changed name, and that nothing changes when the insert fails.

Example: creating "SALES01" inside a folder and pressing Apply. Today the title stays the get(46) text and the header shows the folder's full name. With the change, the title reads the get(47) text, then " - SALES01", and the header shows the client's full object name. A second Apply after renaming to "SALES02" then shows " - SALES02" in the title.

@@ -58,6 +58,11 @@
 
 	// tabbed pane
 	private CommonTabbedPane notebook;
+	/**
+	 * Header line above the notebook. Kept so that a successful Apply can show the stored
+	 * client's full name.
+	 */
+	private JLabel headerLabel;
 	/**
 	 * These are built in makeCenterPanel. checkButtons returns early while any of them is still
 	 * null.
@@ -224,7 +229,8 @@
 			fullname = ((DB2UDBObjectUI) getClient())
 					.getParentTreeObject().getFullName();
 		}
-		panel.add("South", new JLabel(fullname));
+		headerLabel = new JLabel(fullname);
+		panel.add("South", headerLabel);
 
 		return panel;
 	}
@@ -790,6 +796,13 @@
 			isEdit = true;
 		}
 		getClient().refreshClient();
+		// Apply keeps the dialog open on a client that now exists, so the title and header are
+		// switched to what the edit dialog shows for it, using its current stored name.
+		if (isApply)
+		{
+			setTitle(DSYStringPool.get(47) + " - " + getClient().getName());
+			headerLabel.setText(getClient().getFullObjectName());
+		}
 		// With OK the dialog is closed here, but execution still continues through the reset and
 		// the return below.
 		if (!isApply)
